The stand screen repeats the same few steps in several places, which makes it harder to read and easy to get out of step. Each way of closing spells out "set the result, then finish" again. The loading loop has two branches that both build and add the same taxi. Each list row fetches the same item over and over, and the row colouring repeats four background calls in a white branch and a gray branch. I want the same behaviour with the repetition gone: the same result codes, log lines, texts and colours, including the timed close, which sets no result.

This screen closes itself from six entry points, and every one of them is two statements: setResult with a code, then finish(). Volver in onClick, the back key in onKeyDown, and the salirActivity branch of actualizarEstado use RESULT_OK. aceptarServicio, aceptarParada and cambioEstadoTaximetro use RESULT_FIRST_USER. The pairing is the whole contract with the caller, so I want it written once. I will add a small private method that takes the result code, sets it and finishes. Each entry point then becomes a single call that names the code it returns. That keeps the choice of code visible at every site, which is what a reader of aceptarServicio needs to see. The comment there about RESULT_FIRST_USER being 1 and RESULT_OK being -1 stays true and stays where it is.

I am deliberately not routing the automatic close in onStart through that method. That Runnable only calls finish() and sets no result. Making it set RESULT_OK or anything else would change what the caller receives after the 15-second timeout, and this task is not meant to change behaviour. The helper is for the paths that already pair a result with finish.

In onKeyDown the return value matters as well. After closing, the back branch returns false, and the comment below it explains why back is intercepted. I keep both. Only the two statements above them collapse into the call with RESULT_OK. Volver and back then still produce the same result, which is what that comment promises.

The name of the new method needs some care, because the class extends BaseActivity and I cannot rule out that the base class already has a short name like "cerrar". A private method in a subclass with the same signature as an inherited public or protected one would not compile, since it would weaken access. So I choose a specific name, finalizarConResultado, taking an int. That makes a clash unlikely and describes what it does.

The second piece of duplication is in doInBackground of RecargarTaxisEnParadaTask. Inside the while loop, paradaTuboLocal chooses between two branches. Both construct a TaxiParada from iterator.next() and add it to tl. The tube branch also writes a Log.w line with the previous and current sub-stand and then remembers the current one in subParadaAnterior. The comment above even admits that both branches add the same TaxiParada. I will build the TaxiParada once, at the top of the loop body. Only the logging and the update of subParadaAnterior go inside the paradaTuboLocal check, and tl.add happens once after it.

The order in that loop does not change what anyone sees. The log line still uses the previous value of subParadaAnterior before it is overwritten. Adding to tl after that assignment rather than before it has no effect, because tl and subParadaAnterior do not depend on each other. Take a tube stand whose taxis come back with sub-stands "3" and then "4". Today the first iteration logs "paradas: anterior y actual:, 3" and the second logs "paradas: anterior y actual:3, 4", and tl ends with two entries in response order. After the change the same two lines are logged and tl holds the same two entries in the same order. For a non-tube stand nothing is logged either way and every map still becomes one TaxiParada. I keep the Iterator rather than switching to a for-each loop. The loop shape is not the problem, and dropping it would also mean touching the imports for no gain. I also correct the comment above the loop, because "both branches" would stop being accurate.

The third and largest piece is getView in AdaptadorTaxisEnParada. The expression this.getTaxisEnParada().get(position) appears seven times in one method: three times in the sub-stand condition and assignment, once each for turno, número and hora, and once more for the colour comparison. I will read it once into a final local TaxiParada, taken after the three TextViews are looked up, and use that local everywhere. It is the same list element each time, so calling getSubParada or getNumeroTaxi on the local gives exactly what the repeated lookups give today.

The sub-stand logic itself stays as it is. In tube mode with a non-null, non-empty sub-stand, subParada becomes "  SP: " followed by the value, and txtTitulo switches to the tube title followed by descripcionParada. Otherwise subParada stays "" and an empty font tag is appended. The Html.fromHtml call keeps its exact concatenation with the #FF8C00 font tag, so the comments about the orange suffix and about HTML parsing stay accurate without any rewording.

The colouring at the end of getView is the last repetition. Today an if on getNumeroTaxi().equals(getAplicacion().getNumeroTaxi()) leads to four setBackgroundColor calls with Color.WHITE. The else branch makes the same four calls with Color.GRAY. I will compute the colour once as an int with a conditional expression and then apply it to item, lblTurno, lblOrden and lblEntrada. All four backgrounds are still set on every call, which is the point of the existing comment about recycled rows. I reword that comment because it talks about "both branches", and those branches no longer exist.

A quick check of the colour example. If the device's taxi number is "12", the row for taxi "12" gets WHITE on the row and all three labels, and a row for taxi "7" gets GRAY on all four. That holds before and after. A recycled view that was white and is now reused for taxi "7" is still painted gray on all four, because the setter calls are unconditional.

There are edge cases. If getNumeroTaxi() of a row returned null, the equals call would throw today, and it throws in the same place after the change. I am not adding a guard, because that would change behaviour and is not what this task is about. An empty response still leaves tl empty, and setTaxisEnParada still sorts and copies it, so the adapter clears as before. The indentation in getView and in the loop mixes spaces and tabs. I follow whatever each surrounding line already uses, so the region does not look foreign.

Nothing a caller relies on changes. ID_PARADA and DESCRIPCION_PARADA, which Paradas puts into the intent, keep their names and values. The public overrides keep their signatures, and the only new member is private. The result codes per entry point are exactly as before: RESULT_OK for Volver, back and salirActivity, and RESULT_FIRST_USER for the three acceptance and taximeter callbacks.

For tests, the useful checks are about outcomes. Clicking Volver and pressing back must each leave RESULT_OK and finish the activity. The back key must still return false from onKeyDown. aceptarServicio, aceptarParada and cambioEstadoTaximetro must each leave RESULT_FIRST_USER. The timed close must still finish without setting a result. On the adapter side, a list with the device's own taxi and another taxi should give one white row and one gray row, with all three labels matching their row. A tube-mode row with sub-stand "3" should render its entry time followed by "  SP: 3" and switch the title to the tube title. A row with an empty sub-stand should leave the title untouched.

@@ -117,8 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnVolver:
-			setResult(RESULT_OK);
-			finish();
+			finalizarConResultado(RESULT_OK);
 			break;
 		}
 	}
@@ -165,8 +164,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finalizarConResultado(RESULT_OK);
 			// Back is intercepted so it sets RESULT_OK before closing, giving the same result as
 			// Volver.
 			return false;
@@ -179,8 +177,7 @@
 		// The controller decides whether this screen must close on a state change; otherwise only
 		// the header and footer are refreshed.
 		if (getEstadoTaxiController().salirActivity()) {
-			setResult(RESULT_OK);
-			finish();
+			finalizarConResultado(RESULT_OK);
 		} else {
 			configureCabeceraPie();
 		}
@@ -190,19 +187,25 @@
 	public void aceptarServicio() {
 		// RESULT_FIRST_USER (1) differs from RESULT_OK (-1), so the caller receives a different code here
 		// than after Volver or back.
-		setResult(RESULT_FIRST_USER);
-		finish();
+		finalizarConResultado(RESULT_FIRST_USER);
 	}
 
 	@Override
 	public void aceptarParada() {
-		setResult(RESULT_FIRST_USER);
-		finish();
+		finalizarConResultado(RESULT_FIRST_USER);
 	}
 
 	@Override
 	public void cambioEstadoTaximetro() {
-		setResult(RESULT_FIRST_USER);
+		finalizarConResultado(RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Fija el resultado indicado y cierra la pantalla. El cierre automático por tiempo no pasa por
+	 * aquí porque no fija ningún resultado.
+	 */
+	private void finalizarConResultado(final int resultado) {
+		setResult(resultado);
 		finish();
 	}
 
@@ -248,8 +251,8 @@
 				@SuppressWarnings("unchecked")
 				final List<Map<String, Object>> taxis = (List<Map<String, Object>>) respuestaMap.get("TAXI");
 
-                // Read once per load. Both branches add the same TaxiParada; the tube branch also
-                // logs the previous and current sub-stand.
+                // Read once per load. Every map becomes one TaxiParada; in tube mode the previous
+                // and current sub-stand are also logged.
                 boolean paradaTuboLocal= BeanFlota.isParadaTubo();
                 String subParadaAnterior="";
 
@@ -258,14 +261,12 @@
 					final Iterator<Map<String, Object>> iterator = taxis.iterator();
 
 					while (iterator.hasNext()) {
+                        final TaxiParada taxiParada=new TaxiParada(iterator.next());
                         if (paradaTuboLocal){
-                            TaxiParada taxiParada=new TaxiParada(iterator.next());
                             Log.w("TaxisParada","paradas: anterior y actual:"+subParadaAnterior+", "+taxiParada.getSubParada());
-                            tl.add(taxiParada);
                             subParadaAnterior=taxiParada.getSubParada();
-                        } else{
-                            tl.add(new TaxiParada(iterator.next()));
                         }
+                        tl.add(taxiParada);
 					}
 				}
 			}
@@ -330,43 +331,35 @@
 			final TextView lblOrden = (TextView) item.findViewById(R.id.LblOrden);
 			final TextView lblEntrada = (TextView) item.findViewById(R.id.LblEntrada);
 
+            final TaxiParada taxi = this.getTaxisEnParada().get(position);
+
             String subParada="";
 
             // Only in tube mode with a non-empty sub-stand: the suffix "  SP: " plus its value is
             // appended in orange after the entry time, e.g. sub-stand 3 shows "  SP: 3". Otherwise
             // an empty font tag is appended.
-            if (BeanFlota.isParadaTubo() && this.getTaxisEnParada().get(position).getSubParada()!=null && !this.getTaxisEnParada().get(position).getSubParada().isEmpty()) {
-                subParada = "  SP: " + this.getTaxisEnParada().get(position).getSubParada();
+            if (BeanFlota.isParadaTubo() && taxi.getSubParada()!=null && !taxi.getSubParada().isEmpty()) {
+                subParada = "  SP: " + taxi.getSubParada();
                 txtTitulo.setText(getString(R.string.en_parada_titulo_tubo) + " "
                         + descripcionParada);
             }
 
-            lblTurno.setText(this.getTaxisEnParada().get(position).getTurno());
-			lblOrden.setText(this.getTaxisEnParada().get(position).getNumeroTaxi());
+            lblTurno.setText(taxi.getTurno());
+			lblOrden.setText(taxi.getNumeroTaxi());
             // The entry time and sub-stand are concatenated into the markup, so they are parsed as
             // HTML along with the font tag.
-            lblEntrada.setText(Html.fromHtml(this.getTaxisEnParada().get(position).getHoraEntrada()+"<font color=\"#FF8C00\">"+subParada+"</font>"));
+            lblEntrada.setText(Html.fromHtml(taxi.getHoraEntrada()+"<font color=\"#FF8C00\">"+subParada+"</font>"));
 
 			// The row whose taxi number equals this device's taxi is drawn white and every other
-			// row gray; both branches set all four backgrounds because rows are recycled.
-			if (this.getTaxisEnParada().get(position).getNumeroTaxi()
-					.equals(getAplicacion().getNumeroTaxi())) {
-
-				item.setBackgroundColor(Color.WHITE);
-
-				lblTurno.setBackgroundColor(Color.WHITE);
-				lblOrden.setBackgroundColor(Color.WHITE);
-				lblEntrada.setBackgroundColor(Color.WHITE);
-
-			} else {
-
-				item.setBackgroundColor(Color.GRAY);
-
-				lblTurno.setBackgroundColor(Color.GRAY);
-				lblOrden.setBackgroundColor(Color.GRAY);
-				lblEntrada.setBackgroundColor(Color.GRAY);
-
-			}
+			// row gray; all four backgrounds are always set because rows are recycled.
+			final int colorFondo = taxi.getNumeroTaxi().equals(getAplicacion().getNumeroTaxi())
+					? Color.WHITE : Color.GRAY;
+
+			item.setBackgroundColor(colorFondo);
+
+			lblTurno.setBackgroundColor(colorFondo);
+			lblOrden.setBackgroundColor(colorFondo);
+			lblEntrada.setBackgroundColor(colorFondo);
 			return item;
 		}
 
